Every call to setUri or loadSongs starts another playlist fetch without stopping the one already running. All of them report, so the host can get several onSongsLoaded or onLoadFailed calls. An older page can show up just before the newer one, and a late failure from an abandoned request can look like a real error.

The album screen triggers this every time: it sets the uri, sees the list is still empty, and asks for the songs again. Only the most recent request should update the stored songs and reach the listener. Earlier requests should be stopped and stay silent.

Today loadSongs builds a fresh PlaylistLoadTask and executes it, and nothing remembers that task. setUri stores the address and calls loadSongs straight away. Its comment says a running task is not cancelled, "so whichever task finishes last sets songs". Inside the task, onPostExecute stores the list in PlaylistFragment.this.songs and calls listener.onSongsLoaded. When the list is empty it routes to onCancelled, which calls listener.onLoadFailed. No task asks whether it is still wanted, so every one that finishes talks to the host, and every one that finishes with songs writes songs.

The album activity shows this is not hypothetical. It calls setUri(url). Then, if getSongs() is null or empty, it calls loadSongs(). Right after setUri the list is always empty, because the first task has only just been queued. So each album screen starts two fetches of the same url. With a page of ten songs the host gets onSongsLoaded twice, each time with ten songs, and the page is downloaded twice. If the host changed address, setUri("a") followed by setUri("b") gives onSongsLoaded with a's list and then with b's list. If a's fetch throws an IOException, the host instead gets an onLoadFailed for a request it no longer cares about.

The fix is for the fragment to remember the task it started last, in a new field. loadSongs cancels the previous task, if there is one, before starting and recording the new one. Both callbacks in the task then check that they belong to that remembered task. If they do not, they return before touching songs or the listener. The winning task clears the field when it finishes, so a later loadSongs has nothing to cancel. After the change, the activity's setUri-then-loadSongs sequence cancels the first task, lets the second fetch run, and delivers exactly one onSongsLoaded. The setUri("a"), setUri("b") case reports only b's outcome.

The identity check matters as much as the cancel. cancel(true) on an AsyncTask does not silence it. It makes the framework call onCancelled instead of onPostExecute, and today's onCancelled turns that into listener.onLoadFailed. Without the check, superseding a load would produce a spurious failure every time. That would be worse than the duplicate success. The check also covers the case where the old task has already finished its background work and its result is waiting to be posted. Whichever callback the framework picks, the task sees it is no longer current and stays quiet.

The code suggests another route: compare the task's uri with the fragment's uri in onPostExecute and drop mismatches. It fails for the album screen, where both tasks fetch the same uri, so the duplicate survives. It also keeps the wasted network work going. A second option is to ignore loadSongs while a task is running. That would break setUri with a new address, since the newer request must win rather than be dropped. Cancelling and tagging by identity handles both cases.

Some paths must keep working. With a null uri, the current task cancels itself in doInBackground. onCancelled then runs for the task that is still current, so onLoadFailed fires as before. The empty-page path calls onCancelled directly from onPostExecute. I clear the field only after the emptiness test, so onCancelled still sees the task as current and reports the failure. An IOException cancels the task from inside, which also lands in onCancelled while the task is current, so that failure is still reported. The listener null checks stay, so a detached fragment keeps storing a successful result without calling anyone.

Two comments become false and need rewording: the one on setUri and the file header that describes what the task stores and reports. The doInBackground comments remain true as written. No public method changes its signature. The one difference a caller notices is fewer callbacks: one per latest request instead of one per request.

A test, probably with Robolectric driving the main looper, should show three things. Calling setUri then loadSongs against a served page yields exactly one onSongsLoaded, and songs holds that page's rows. setUri(null) still yields one onLoadFailed. Starting a second load while the first is pending never produces onLoadFailed for the first.

@@ -2,8 +2,10 @@
  * Fetches a playlist page with jsoup on a background task, turns the rows of its playlist table
  * into Song objects and hands the list to the host activity through Listener. setUri stores the
  * address and starts a PlaylistLoadTask at once, and loadSongs repeats the fetch for the current
- * uri. The task stores its list in songs and calls onSongsLoaded, or calls onLoadFailed when the
- * list is empty or the task was cancelled. The fragment is retained across activity recreation,
+ * uri. Starting a load cancels any earlier one still running, and only the newest task counts: it
+ * stores its list in songs and calls onSongsLoaded, or calls onLoadFailed when the list is empty or
+ * the task cancelled itself. A superseded task reports nothing. The fragment is retained across
+ * activity recreation,
  * and listener is set only while attached, so a result that arrives while detached is stored but
  * not delivered.
  */
@@ -44,6 +46,11 @@
      */
     private List<Song> songs = new ArrayList<>(0);
     private Listener listener;
+    /**
+     * The most recently started load. Only this task may store its list or report to the
+     * listener; older ones are cancelled when a new load starts and finish silently.
+     */
+    private PlaylistLoadTask currentTask;
 
     public List<Song> getSongs() {
         return songs;
@@ -51,8 +58,8 @@
 
     public void setUri(String uri) {
         this.uri = uri;
-        // Each call starts a new task and does not cancel one already running, so whichever task
-        // finishes last sets songs.
+        // Each call starts a new task and cancels one already running, so only the load for the
+        // latest uri sets songs and reaches the listener.
         loadSongs();
     }
 
@@ -61,8 +68,14 @@
     }
 
     public void loadSongs() {
+        // A load still in flight belongs to an older request; it is cancelled and its result
+        // dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // With a null uri the task cancels itself, and that ends in onLoadFailed.
-        new PlaylistLoadTask().execute(uri);
+        currentTask = new PlaylistLoadTask();
+        currentTask.execute(uri);
     }
 
     /**
@@ -184,11 +197,16 @@
         @Override
         protected void onPostExecute(List<Song> songs) {
             super.onPostExecute(songs);
+            // A newer load has replaced this one; only its result counts.
+            if (currentTask != this) {
+                return;
+            }
             // An empty page is reported the same way as a failure.
             if (songs.isEmpty()) {
                 onCancelled();
                 return;
             }
+            currentTask = null;
             // Stored even when no listener is attached, so getSongs returns it after the fragment
             // reattaches.
             PlaylistFragment.this.songs = songs;
@@ -200,6 +218,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Cancelled because a newer load started: that load reports, this one stays silent.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (listener != null) {
                 listener.onLoadFailed();
             }
